The crop screen decodes the chosen photo on the main thread the first time its window gets focus, with up to two attempts and an EXIF rotation pass. On large camera photos this freezes the screen. Meanwhile the cancel button cannot respond, and the commit button is live before any image exists. Move the loading off the UI thread so the screen stays responsive. Commit should only become usable once an image is showing. Leaving the screen mid-load must not crash or leak the decoded bitmap. Crop box sizes, failure messages and the returned result stay as they are.

Today onWindowFocusChanged does all the image work inline the first time it runs. It calls getBitmap(imgUri), which runs System.gc() and then loops up to two times over ImageUtil.DecodeFileDescriptor and ImageUtil.processExifTransform. Only then does the method size the crop box and hand the bitmap to the ScaleImageView. All of that happens on the main thread, inside a window callback. A full decode plus an EXIF transform of a phone camera photo is exactly the sort of work that makes the screen sit frozen, and the explicit System.gc() adds to it. While it runs, touches on the cancel button are queued rather than handled.

There is a second, smaller gap. initWidget wires the commit button straight away. Nothing stops a press on it before the bitmap is set, and cropImage then asks preview.saveImage to export whatever the view holds, which at that point is nothing. What saveImage does with an empty view is probably a failure path, but the button should not be offered at all until there is something to crop.

Focus is the right moment to start loading, because before it the preview has no measured size. What should change is that focus only starts the work, and the box set-up happens when the decoded bitmap comes back. I am splitting the old method in two. The focus callback sets hasSetPreviewRect and starts a background task. A new private method, onBitmapLoaded, runs on the main thread with the result and does what the rest of the old block did: the square, circle and rectangle cases, then setImageBitmap, then enabling commit. The preview's width and height are read at that later point. The view is long since measured by then, so the numbers match what the old code saw.

The decode loop becomes a static method, decodeBitmap, that returns the Bitmap rather than writing the field. It also must not touch the UI, since it now runs on a worker thread. The old getBitmap showed the "图片加载失败，请重新选择" toast and called finish() at each of its three failure points. Those calls move into onBitmapLoaded, which shows the same toast and finishes whenever the result is null. The Log.i lines that tell the two null cases apart stay in the decode method, so the log still records which step failed.

The retry semantics are subtle, and I want to keep them as they are. An OutOfMemoryError inside processExifTransform leaves the variable holding the raw decoded bitmap, and the loop goes around again. If the second attempt's decode also runs out of memory, the old code ends up with that un-rotated bitmap from the first pass and uses it. So the new method returns its local result after the loop, not null. That way a null still only means both decodes failed for lack of memory, or one step returned null outright. I am rewording the comment after the loop to say exactly that.

For the threading I am choosing AsyncTask. The file targets the Android framework directly, and this is a single one-shot load with a result delivered to the main thread, which fits AsyncTask well. The task is a static nested class holding a WeakReference to the activity and the Uri. That way a slow decode does not pin a destroyed activity in memory. A plain anonymous subclass would be shorter, but it would hold the activity strongly until the decode ends. A bare Thread plus runOnUiThread would make me handle the finished-activity cases by hand anyway.

Lifecycle is where the edge cases live. If the user presses cancel while the image is decoding, finish() runs, and the task still completes afterwards. In onPostExecute I check whether the reference is gone or activity.isFinishing() is true. If so, the freshly decoded bitmap is recycled and dropped rather than pushed into a view nobody will see. onDestroy now calls cancel(false) on any pending task and clears the field. With that, onPostExecute is not delivered, and onCancelled(Bitmap) recycles whatever the worker produced. I pass false because the decode call cannot be interrupted in any useful way. The field is also cleared in onBitmapLoaded, so onDestroy does not cancel a task that has already finished.

Rotation recreates the activity. The new instance starts with hasSetPreviewRect false and starts its own load. The old instance's onDestroy cancels its task, so two results never race into one view. That matches the old behaviour, where a recreated activity decoded again on its first focus.

The flag is still set before the work starts, just as the old code set it before the null check. A failed load is therefore not retried on later focus changes; it finishes the activity instead. The old block set hasSetPreviewRect a second time after setImageBitmap. That assignment was redundant and goes away with the rewrite.

Commit is disabled in initWidget right after its listener is attached, and enabled only at the end of a successful onBitmapLoaded. On failure the activity is finishing anyway, so the button never comes back. cancel is left untouched and now actually responds during the load. cropImage itself needs no guard, because it cannot be reached before a bitmap is showing.

Some examples of the crop box under both versions. A 1080x1600 preview in square mode gives Math.min(1079, 1599), so setRect(1079, 1079) before and after. In circle mode the same 1079 goes to setCircle. A caller that uses the short show overload with both flags false gets exportedHeight 480, and a 1080-wide preview yields setRect(1079, 479). The live cover callers pass their own height through the minHigh extra, and the arithmetic is unchanged for them. The only difference anyone sees is timing: the box and image appear a moment after the screen is drawn, instead of the screen waiting to be drawn.

For a missing image, getArgs already calls finish() when imgUri is null. The decode would still fail with a null Uri if a focus change arrived before the activity went away, as it would today. I am not changing that path, because this work is about where the load runs, not about argument validation.

The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. It also needs one new field for the pending task. onCancelled(Bitmap) requires API level 11, which the app's minimum SDK very probably meets, but that should be confirmed against the build configuration.

A test should cover these cases. Launching with a valid file in each of the three modes shows the image with the same box sizes as before, and commit is disabled until it appears. Launching with an undecodable file shows the same toast and finishes without RESULT_OK. Pressing cancel during a slow decode finishes promptly, and no bitmap reaches the view afterwards. Destroying the activity mid-load, for instance by rotating, leaves no crash and no dangling reference. A successful commit still returns a file Uri under EXTRA_IMAGE_URI with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.obvadex.renren.android.utils.Variables;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CropImageActivity extends BaseActivity {
     public final static String EXTRA_IMAGE_URI = "extra_image_uri";
@@ -43,6 +45,7 @@
     private Bitmap bitmap;
     private int exportedHeight = 0;
     private boolean hasSetPreviewRect = false;
+    private LoadBitmapTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,8 @@
         cancel.setOnClickListener(onClickListener);
         commit = findViewById(R.id.crop_commit);
         commit.setOnClickListener(onClickListener);
+        // Nothing can be cropped until the image has been decoded and shown.
+        commit.setEnabled(false);
     }
 
 
@@ -80,69 +85,117 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs once: the view has no size during onCreate, so the first focus change is the
-        // earliest point where preview.getWidth() and getHeight() are usable. The flag is set
-        // before the null check, so a failed decode is not retried on later focus changes.
+        // earliest point where the preview is measured. Decoding then runs off the main thread
+        // and onBitmapLoaded sets up the box. The flag is set before loading starts, so a failed
+        // decode is not retried on later focus changes.
         if (!hasSetPreviewRect){
-            getBitmap(imgUri);
             hasSetPreviewRect = true;
-            if (bitmap == null){
-                return;
-            }
-            int minWidth;
-            // Example: a 1080x1600 preview gives a 1079x1079 box in square mode, and in circle
-            // mode the same 1079 is passed to setCircle.
-            if (isSquareRect){
-                minWidth = Math.min(preview.getWidth()-1,preview.getHeight()-1);
-                preview.setRect(minWidth,minWidth);
-            }else if (isCircle){
-                minWidth = Math.min(preview.getWidth() - 1, preview.getHeight() - 1);
-                preview.setCircle(minWidth);
-            }else {
-                // Plain rectangle mode uses the full preview width and the caller's height, each
-                // one pixel less; with the default 480 on a 1080-wide preview the box is 1079x479.
-                minWidth = preview.getWidth();
-                int minHeight = exportedHeight;
-                preview.setRect(minWidth - 1, minHeight - 1);
-            }
-            // setImageBitmap makes the view fit the bitmap to the box, so the box has to be set
-            // before this call.
-            preview.setImageBitmap(bitmap);
-            hasSetPreviewRect = true;
-        }
-    }
-
-    private void getBitmap(Uri uri){
-        System.gc();
-        // Up to two decode attempts. An OutOfMemoryError is caught and the loop tries again, while
-        // a successful decode plus EXIF correction breaks out. A null from either step closes the
-        // activity at once with a toast.
-        for (int i = 0; i < 2; i++) {
-            try {
-                bitmap = ImageUtil.DecodeFileDescriptor(uri.getPath(), 100, false);
-                if (bitmap==null){
-                    Methods.showToast("图片加载失败，请重新选择",false);
-                    finish();
-                    Log.i("CropImageActivity","decode from file failed, " +
-                            "bitmap is null");
-                    return;
-                }
-                bitmap = ImageUtil.processExifTransform(uri.getPath(),bitmap);
-                if(bitmap == null ){
-                    Methods.showToast("图片加载失败，请重新选择",false);
-                    finish();
-                    Log.i("CropImageActivity","processExifTransform failed" +
-                            ", bitmap is null");
-                    return;
-                }
-                break;
-            }catch (OutOfMemoryError e){
-                e.printStackTrace();
-            }
-        }
-        // Bitmap is still null here only when both attempts ran out of memory.
+            loadTask = new LoadBitmapTask(this, imgUri);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * 图片解码完成后设置裁剪框，在主线程调用
+     */
+    private void onBitmapLoaded(Bitmap result){
+        loadTask = null;
+        bitmap = result;
         if (bitmap == null){
             Methods.showToast("图片加载失败，请重新选择",false);
             finish();
+            return;
+        }
+        int minWidth;
+        // Example: a 1080x1600 preview gives a 1079x1079 box in square mode, and in circle
+        // mode the same 1079 is passed to setCircle.
+        if (isSquareRect){
+            minWidth = Math.min(preview.getWidth()-1,preview.getHeight()-1);
+            preview.setRect(minWidth,minWidth);
+        }else if (isCircle){
+            minWidth = Math.min(preview.getWidth() - 1, preview.getHeight() - 1);
+            preview.setCircle(minWidth);
+        }else {
+            // Plain rectangle mode uses the full preview width and the caller's height, each
+            // one pixel less; with the default 480 on a 1080-wide preview the box is 1079x479.
+            minWidth = preview.getWidth();
+            int minHeight = exportedHeight;
+            preview.setRect(minWidth - 1, minHeight - 1);
+        }
+        // setImageBitmap makes the view fit the bitmap to the box, so the box has to be set
+        // before this call.
+        preview.setImageBitmap(bitmap);
+        commit.setEnabled(true);
+    }
+
+    /**
+     * 解码图片，运行在后台线程，不能操作界面
+     */
+    private static Bitmap decodeBitmap(Uri uri){
+        System.gc();
+        Bitmap result = null;
+        // Up to two decode attempts. An OutOfMemoryError is caught and the loop tries again, while
+        // a successful decode plus EXIF correction returns at once. A null from either step is
+        // returned straight away and the caller closes the activity with a toast.
+        for (int i = 0; i < 2; i++) {
+            try {
+                result = ImageUtil.DecodeFileDescriptor(uri.getPath(), 100, false);
+                if (result==null){
+                    Log.i("CropImageActivity","decode from file failed, " +
+                            "bitmap is null");
+                    return null;
+                }
+                result = ImageUtil.processExifTransform(uri.getPath(),result);
+                if(result == null ){
+                    Log.i("CropImageActivity","processExifTransform failed" +
+                            ", bitmap is null");
+                    return null;
+                }
+                return result;
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+            }
+        }
+        // Null here only when both decode attempts ran out of memory; if only the EXIF step did,
+        // the uncorrected bitmap is kept.
+        return result;
+    }
+
+    /**
+     * 在后台线程加载图片，结果交回主线程
+     */
+    private static class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CropImageActivity> activityRef;
+        private final Uri uri;
+
+        LoadBitmapTask(CropImageActivity activity, Uri uri){
+            this.activityRef = new WeakReference<CropImageActivity>(activity);
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeBitmap(uri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            CropImageActivity activity = activityRef.get();
+            // A result that arrives after the user left the screen has nowhere to go.
+            if (activity == null || activity.isFinishing()){
+                if (result != null){
+                    result.recycle();
+                }
+                return;
+            }
+            activity.onBitmapLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null){
+                result.recycle();
+            }
         }
     }
 
@@ -162,6 +215,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not deliver its bitmap to a destroyed activity.
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
